Today the only way to switch off the screen-capture effect is to call parse with a null json. That releases the timeline, and showing the effect again means parsing the JSON and reloading every resource. Callers want a cheap on/off switch for a loaded effect, for example to show the raw screen for a moment and then bring the effect back without a reload. While the effect is off, frames should go to the listener exactly as they do with no timeline. Turning it back on should resume the same timeline on the next frame. Loading or clearing an effect with parse should not change the switch.

In onDrawFrame the renderer latches the newest frame with updateTexImage and draws it into the processor's framebuffer. It then takes the processor's texture bundle and FBO. If mTimeline is non-null and doTimelineRender returns a result, the timeline's default texture and FBO replace them. The chosen bundle is stamped with the SurfaceTexture timestamp and passed to onRendering. So, apart from the timeline's own state, the only thing that decides whether the effect applies is whether mTimeline exists. mTimeline changes in only two ways: parse replaces it, or parse clears it when json is null or the parse fails. Either way the old timeline is released.

That makes "show the raw frame for now" expensive. parse(null, ...) calls mTimeline.release() and sets it to null. To get the effect back, the caller has to hand the same JSON and resource directory to parse again. That means generateEntity, setOutputSize, parseJson, the type check, prepare and renderStart, plus lazy loadResource on the next frames. All of that work rebuilds an object that was fine a moment earlier.

I want a boolean switch that onDrawFrame checks next to mTimeline. The timeline stays parsed and prepared, and onDrawFrame simply does not call doTimelineRender while the switch is off. With the switch off, the bundle and FBO reported are the processor's own. That is exactly what happens today when there is no timeline, so the listener sees nothing new. The default is on, so a caller that never touches the switch gets today's behaviour.

I considered putting the check inside doTimelineRender next to the state test, since that method already returns null for "do not apply". But onDrawFrame guards the call with mTimeline != null, and a disabled effect should skip the whole method. That covers setCircularStartRealTime, setInputTextureBundle and the lazy loadResource. Checking the flag in the same condition keeps that clear. I also considered dropping the timeline and caching the JSON so it could be re-parsed, but that still pays the full reload the request wants to avoid.

The switch will likely be flipped from a UI thread, while onDrawFrame runs on the GL thread, so the field is volatile. onDrawFrame reads it once per frame in the condition, so a frame is rendered either wholly with the effect or wholly without it. parse does not touch the switch. If a caller turns the effect off and then loads a new one, the new timeline stays bypassed until the caller turns it back on. I think that is right: an explicit off should not be undone silently by loading content. parse's javadoc and the comment above the condition in onDrawFrame will say this. release also leaves the switch alone; it is a plain field with no GL state behind it.

Take a loaded circular timeline whose getState() returns 17. With the switch at its default, onDrawFrame behaves as now. doTimelineRender runs, and the listener gets renderResult.fbo and renderResult.renderContext.getDefaultTexture(), with nanoTime set from mSurfaceTexture.getTimestamp(). After setEffectEnabled(false), the same frame gives onRendering mOESProcessor.getFbo() and mOESProcessor.getFboTextureBundle(), still stamped with the SurfaceTexture timestamp. No timeline method is called on that frame. After setEffectEnabled(true), the next onDrawFrame calls doTimelineRender again. Because that method sets the circular start time from System.currentTimeMillis() on every frame it renders, nothing needs resetting when the effect comes back on.

A second case: the switch is off and parse is called with valid circular JSON. parse still builds, prepares and starts the timeline, calls onJsonLoaded, and returns true. But frames keep coming from the processor until the switch is turned on. With a null json, parse clears the timeline as before. The switch then makes no difference, because mTimeline is null.

A test should pin down that isEffectEnabled starts true. With the switch off and a timeline loaded, onRendering should receive the processor's FBO and the timeline's render() should not be called. Turning the switch back on should make the next frame report the timeline's result. A parse in between should leave the switch as it was. Callers that construct the renderer, set the listener and call parse, onSurfaceCreated, onDrawFrame and release need no change.

@@ -56,6 +56,13 @@
      * every frame.
      */
     private ITimeline mTimeline;
+
+    /**
+     * When false, onDrawFrame reports the processor's own output even if a timeline is loaded;
+     * the timeline stays parsed and prepared, so turning the effect back on needs no new parse.
+     * Written from any thread and read on the GL thread every frame.
+     */
+    private volatile boolean mEffectEnabled = true;
 
     //防止parse方法被重复调用
     private boolean mDoingParse = false;
@@ -154,8 +161,10 @@
         TextureBundle finalTb = mOESProcessor.getFboTextureBundle();
         int fbo = mOESProcessor.getFbo();
         RenderResult renderResult;
-        // The timeline's texture and FBO replace the processor's only when it actually rendered.
-        if (mTimeline != null && (renderResult = doTimelineRender(finalTb)) != null) {
+        // The timeline's texture and FBO replace the processor's only when the effect is enabled
+        // and the timeline actually rendered; a disabled effect skips the timeline entirely.
+        if (mEffectEnabled && mTimeline != null
+                && (renderResult = doTimelineRender(finalTb)) != null) {
             finalTb = renderResult.renderContext.getDefaultTexture();
             fbo = renderResult.fbo;
         }
@@ -193,7 +202,9 @@
     /**
      * Replaces the effect timeline from JSON and a resource directory and returns whether it
      * worked; a null json just clears the effect. Only the reentry check throws; every later
-     * failure is logged, releases any half-built timeline and returns false.
+     * failure is logged, releases any half-built timeline and returns false. The switch set by
+     * setEffectEnabled is kept across parses, so a timeline loaded while the effect is disabled
+     * stays bypassed until the effect is enabled again.
      */
     public boolean parse(JSONObject json, String resDir) throws Exception {
         boolean isSuccess = true;
@@ -299,4 +310,21 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the loaded effect on or off without releasing it. While off, onRendering receives the
+     * processor's FBO and texture; turning it back on resumes the same timeline on the next frame.
+     * Does not change what parse loads or clears.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        mEffectEnabled = enabled;
+    }
+
+    /**
+     * Whether a loaded timeline is applied to frames; true unless setEffectEnabled(false) was
+     * called.
+     */
+    public boolean isEffectEnabled() {
+        return mEffectEnabled;
+    }
+
 }
